The Game Center tests check that point records contain a given code and activity pair. They never check how many such records exist. If a code or quiz were credited twice, for example because the quiz's Submit is tapped twice or because the delayed quiz write happens again after leaving the result screen, every test would still pass. That is true even of the test whose name promises the quiz pays "once". The tests should be able to say how many times each code and activity pair was recorded for att-1, and should require exactly one record for each reward they exercise.

The helper `points()` reads att-1's "gamePoints" records and turns them into one string. It strips the `,"seq":N,"time":N` runs, so assertions can look for a fragment such as `"code":"BOOTH42","activity":"checkCode"`. Every check built on it uses `contains`, which only answers whether the pair appears at least once. A duplicated record still passes, so a double credit looks exactly like a correct single one.

Only one place guards against extra records today. The PIN test calls `getRecords(...).size()` and expects 1. That counts every record for att-1, so it works only because that test earns exactly one reward. It says nothing about which pair was duplicated. It also cannot be reused in the quiz test, where the store is only polled for the appearance of the `ss-3` / `quiz` pair.

The quiz test is where this matters most. Its name is `aGameQuizEarnsItsPointsOnce`, yet nothing in it checks "once". Submit is tapped twice in a row. The record is written only after the result screen shows, which is why the test uses `waitUntil`. Then the test navigates back and opens the leaderboard. Any of those steps could store a second `ss-3` quiz record and the test would stay green. The leaderboard text "2, You, 30" would catch a double credit only if the points were summed from the records, and that is probably so but not certain.

I want a small helper, `countPoints(code, activity)`, that counts occurrences of the pair in the normalised string from `points()`. The helper builds the same fragment the existing assertions search for: `"code":"` + code + `","activity":"` + activity + `"`. It then walks the string with `indexOf`, restarting past each match. Using `indexOf` rather than a regex means a code containing regex metacharacters needs no escaping. The pair opens with the quoted `"code":"` key and closes with the activity's quote, so `BOOTH42` cannot match inside a longer code like `XBOOTH42`, and a shorter activity name cannot match a longer one.

Here is an example. Suppose the normalised string holds the quiz fragment twice. Today `points().contains(...)` is true and the quiz test passes. With the new helper, `countPoints("ss-3", "quiz")` returns 2 and `assertEquals(points(), 1, ...)` fails, printing the records as the message. If the string holds the fragment once, the helper returns 1 and the assertion passes, matching the current behaviour for a correct app.

I use the helper in all three tests. In the PIN test, I assert a count of 1 for `BOOTH42` / `checkCode` next to the existing `contains` check. The existing `size()` check stays in place, because it still proves the empty and the "NOPE" submissions stored nothing. In the scan test, I assert a count of 1 for `KEYNOTE7` / `checkCode` after the toast has been polled. In the quiz test, I assert a count of 1 right after `waitUntil` sees the record, which covers the double Submit. After the leaderboard check, I assert the count is still 1, which covers the round trip through back navigation. Every existing assertion stays as it is; the new checks only tighten what the tests accept.

One edge case is timing. A second, late write of the quiz record could arrive after the first count. That is why the final count sits after the leaderboard navigation, when more of the app's asynchronous work has probably run. The `points()` doc comment gets a sentence pointing to the counting helper, so the two read as one mechanism.

The helper goes through `points()`, so it inherits its normalisation. Counts therefore ignore `seq` and `time`, exactly as the `contains` checks already do. That also means `countPoints` only ever looks at att-1, which is the only attendee the tests act as. No new imports are needed, since `assertEquals` is already statically imported and the helper uses only `String` methods.

@@ -32,11 +32,26 @@
     /**
      * Reads att-1's point records as one JSON string and deletes each ,"seq":N,"time":N run with
      * the regex. Assertions can then match a code and activity pair without caring about
-     * per-record counters or timestamps.
+     * per-record counters or timestamps. Use countPoints when the number of matching records
+     * matters, not just their presence.
      */
     private String points() {
         return server.get().getStore().getRecords("gamePoints", 0, Collections.singletonMap("attendeeId", "att-1"))
                 .toString().replaceAll(",\"seq\":\\d+,\"time\":\\d+", "");
+    }
+
+    /**
+     * Counts att-1's point records for one code and activity pair, so a reward credited twice
+     * fails an assertion that a plain contains check would let through.
+     */
+    private int countPoints(String code, String activity) {
+        String records = points();
+        String pair = "\"code\":\"" + code + "\",\"activity\":\"" + activity + "\"";
+        int count = 0;
+        for (int at = records.indexOf(pair); at >= 0; at = records.indexOf(pair, at + pair.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -60,6 +75,7 @@
         // Exactly one record shows that the empty and invalid submissions above stored nothing.
         assertEquals(1, server.get().getStore().getRecords("gamePoints", 0, Collections.singletonMap("attendeeId", "att-1")).size());
         assertTrue(points(), points().contains("\"code\":\"BOOTH42\",\"activity\":\"checkCode\""));
+        assertEquals(points(), 1, countPoints("BOOTH42", "checkCode"));
         host.tap("Leaderboard");
         // The screen text starts with Alice's own row (rank 2, 10 points) and then lists the full
         // ranking: Bob first with 40, then Alice, then Carla with 0.
@@ -80,6 +96,8 @@
         // once.
         host.waitUntil("the points", () -> ShadowToast.showedToast("+10 points Keynote stage"));
         assertTrue(points(), points().contains("\"code\":\"KEYNOTE7\",\"activity\":\"checkCode\""));
+        // One scan credits the code exactly once.
+        assertEquals(points(), 1, countPoints("KEYNOTE7", "checkCode"));
     }
 
     @Test
@@ -96,9 +114,13 @@
         // The quiz record is written after the result screen, so the check polls until the record
         // with code ss-3 and activity quiz appears.
         host.waitUntil("the points", () -> points().contains("\"code\":\"ss-3\",\"activity\":\"quiz\""));
+        // Submit was tapped twice above, yet the quiz is credited a single time.
+        assertEquals(points(), 1, countPoints("ss-3", "quiz"));
         host.back();
         host.tap("Leaderboard");
         host.tap("Search");
         assertTrue(host.describe(), host.describe().contains("2, You, 30, (Search), 1, Bob Chen, 40, 2, Alice Martin, 30"));
+        // Leaving the result screen must not write the quiz record a second time.
+        assertEquals(points(), 1, countPoints("ss-3", "quiz"));
     }
 }
